The required characteristics are published as two separate maps, and only a comment says which device types each one applies to. Every caller has to make that choice itself and work out what a connected device lacks. Callers should be able to ask which characteristics a given device type requires, and which of those a device does not offer, so a failed connection can be explained. Existing constants and their contents stay as they are.

The rule about who must offer what is only half in code today. One public map is documented as required of device type 1, the other as what the other device types must offer: the Modbus pair and the local key. Nothing callable links a type number to a map. The Bluetooth service class walks the service list and has one inner loop per map, so it probably decides between them on its own. Any further code that wants the same answer has to repeat the number 1 and the choice.

I want the rule to sit next to the data it describes. A named constant holds the value 1, one lookup takes a device type and returns the matching map, and a second method compares that map with what a device offers and returns the characteristics that are absent. A plain yes or no would be smaller, but it throws away the useful part: when a device is turned down, the caller wants to know which characteristic was not there. Merging the two maps into one structure keyed by type would also express the rule, but callers read both maps directly, so they have to stay.

For the comparison I go through the service list and not the map's own keys. The maps are HashMaps, whose iteration order is not promised, while the list is fixed with service 1 first, so the result comes out in a stable order. The offered side is a map from service to any collection of UUIDs, which lets a caller pass a key set or a list. A service the device does not have at all gives null from that map, and then everything required of that service counts as missing. Extra services or characteristics are ignored, since they do not make a device unsuitable.

Take a device of type 2 that offers the Modbus pair under service 1 and an empty collection under service 2. At present the standard map only yields the one-element list for service 2, and the caller has to do the comparison. With the new method the answer is a list holding just the local-key characteristic, and it is the same if service 2 is absent from the offered map. If that characteristic is offered too, the list is empty. A type 1 device with an empty offered map gets back every characteristic in the full map, service 1's first.

Tests should pin those cases, plus that type 1 selects the full map and types such as 0 and 2 the standard one. The lookup hands out the existing shared map and not a copy, which exposes nothing new because both are public already. I take the device type as an int; that is probably how the rest of the program carries it, but it still has to be checked before the service class moves over. That move is a separate step, and until then its behaviour does not change.

@@ -10,7 +10,9 @@
 import com.brivotec.carelbtlesdk.utils.BrivotecDeviceAccess;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,10 @@
      */
     public static final List<UUID> BRIVOTEC_SERVICE_LIST = Arrays.asList(BRIVOTEC_SERVICE_UUID_1, BRIVOTEC_SERVICE_UUID_2);
 
-    /** Every characteristic, required of device type 1. */
+    /** The one device type that must offer every characteristic. */
+    public static final int FULL_DEVICE_TYPE = 1;
+
+    /** Every characteristic, required of device type 1 (FULL_DEVICE_TYPE). */
     public static final Map<UUID, List<UUID>> BRIVOTEC_CHARACTERISTIC_LIST = new HashMap<>();
     /** What the other device types must offer: the Modbus pair and the local key. */
     public static final Map<UUID, List<UUID>> BRIVOTEC_STD_CHARACTERISTIC_LIST = new HashMap<>();
@@ -79,6 +84,29 @@
         BRIVOTEC_STD_CHARACTERISTIC_LIST.put(BRIVOTEC_SERVICE_UUID_2, Arrays.asList(BRIVOTEC_CHARACTERISTIC_WRITE_LOCAL_KEY));
     }
 
+    /** The characteristics a device of this type must offer, by service: one of the two maps above. */
+    public static Map<UUID, List<UUID>> getRequiredCharacteristics(int deviceType) {
+        return deviceType == FULL_DEVICE_TYPE ? BRIVOTEC_CHARACTERISTIC_LIST : BRIVOTEC_STD_CHARACTERISTIC_LIST;
+    }
+
+    /**
+     * The characteristics required of this device type that are not among the offered ones, which
+     * are given by service. Empty if the device offers all it must; anything extra is ignored.
+     */
+    public static List<UUID> getMissingCharacteristics(int deviceType, Map<UUID, ? extends Collection<UUID>> offered) {
+        Map<UUID, List<UUID>> required = getRequiredCharacteristics(deviceType);
+        List<UUID> missing = new ArrayList<>();
+        // Walks the service list, not the map, so that the result has a fixed order.
+        for (UUID service : BRIVOTEC_SERVICE_LIST) {
+            // A service the device lacks altogether gives null: all its characteristics are missing.
+            Collection<UUID> found = offered.get(service);
+            for (UUID characteristic : required.get(service)) {
+                if (found == null || !found.contains(characteristic)) missing.add(characteristic);
+            }
+        }
+        return missing;
+    }
+
     /** The access token as written to the local-key characteristic (its UTF-8 bytes). */
     public static byte[] getAccessToken(BrivotecDeviceAccess access) {
         // A missing access object or token gives an empty array, never null. Non-ASCII characters
